When insets are dispatched to the registered listeners, only two fixed sets of inset types count, and the display cutout is in neither. In landscape, an edge with a cutout but no system bar is therefore reported as 0, and whatever a listener lays out there can end up under the cutout.

Let whoever creates the dispatcher ask for the cutout to be counted, so that no reported edge is smaller than the cutout on it, in both the visible and the maximum insets. It must be opt-in: existing two-argument callers keep today's values. Asking for it with a target that is not an insets dispatcher should fail at creation.

In `onApplyWindowInsets`, the insets come from two type masks, 519 and 64. In the Android inset type numbering, 519 is the system bars together with the system overlays, and 64 is the tappable element. The method takes `Insets.min` of the two results, once through `getInsets` and once through `getInsetsIgnoringVisibility`. The two minimums are then compared with `dispatcher.visibleInsets` and `dispatcher.maxInsets`.

The display cutout has its own type bit, 128, and that bit is in neither mask. The code never asks about the cutout, so it reaches the combined value only when a system bar happens to cover it. In portrait the status bar usually does that. In landscape the cutout sits on a side edge, and often no bar is there to cover it.

Take a landscape window where both masks give left 0, top 24, right 48 and bottom 0, with a cutout of 80 on the left. The present lines compute the minimum, which is again 0, 24, 48, 0, so the left edge says there is nothing to avoid. With the cutout counted, the result has to be 80, 24, 48, 0. The left edge rises to 80, while the other three keep their values because the cutout is 0 on those edges.

There is a second effect on change detection. Listeners are notified only when one of the combined insets differs from the stored one. If the cutout moves from the left edge to the right while the bars give the same numbers, both combined values stay equal today and nobody is told. Once the cutout is part of the combined values, that move makes them differ, so the existing comparison catches it and the condition itself needs no change.

The obvious shortcut is to put 128 into the 519 mask, and it does not work. The left edge would become 80 in the first operand, but the tappable element still gives 0 there, and the minimum of 80 and 0 is 0. The cutout has to come in after the minimum, as a lower bound on each edge. `Insets.max` does this, and it belongs to the same `Insets` class that already supplies `min`.

Adding 128 to both masks would also come out right, provided that `impl` answers a combined mask with the per-edge maximum of its types. That is probably the case, but the result would then rest on an unstated property of `impl`, and a reader would have to work out why the bit appears twice. I prefer a separate query for the cutout and a small helper, `combineInsets`, that states the rule once. The visible and the maximum insets both go through it, so they cannot drift apart.

The behaviour has to be opt-in. Existing listeners probably draw or pad according to the bar sizes, and a larger edge would change their layout without anyone having asked for it. I add a third constructor property, `includeDisplayCutout`, with false as its default, so Kotlin callers that pass `target` and `kind` still compile and get the same values. `@JvmOverloads` also keeps the two-argument constructor on the JVM, which matters for any Java caller. I do not use a new `kind` value, because `onApplyWindowInsets` does not consult `kind` when it computes the insets, and a special number would be harder to read than a named property.

A more general option would accept any mask of extra types. I decide against it because the keyboard type has no maximum size, and asking `getInsetsIgnoringVisibility` for it is an error on Android. A general mask would need rules for such cases, whereas the cutout is valid in both queries and is the gap these lines actually have.

With the option off, the helper must give exactly what `Insets.min` gives now. For that reason I pass null for the cutout and return the minimum directly, instead of passing `Insets.NONE` through `max`. Using `NONE` would be harmless for ordinary insets, but it would raise a negative edge to 0, and null avoids even that difference. It also means that the cutout is not queried at all unless it was requested.

The class serves several interfaces, and `target` is an `Any` that is cast when a method runs. Someone could therefore set the option on an object whose target has nothing to do with insets, and it would be ignored without a word. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, with the actual class name in the message. The check can only fail when the option is true, so no two-argument call is affected by it.

Once a third number is needed, bare masks become hard to follow, so 519, 64 and 128 become private constants with a short explanation each. The first two keep their values. The comment above the computation says that each pair is simply a minimum, which would no longer be the whole story, so I reword it to mention the lower bound. The description at the top of the file should mention the option as well. The method still returns `y1` as it came in, so the cutout is not consumed and child views can still react to it.

A test should pin down the landscape example with the option off and on, expecting a left edge of 0 and then 80 in both the visible and the maximum insets. A second case should use an edge where both masks give 24 and the cutout is 80, expecting 80, and one where the cutout is 10, expecting 24, which shows that the cutout is a lower bound and is not added to the bar. A third should move the cutout to the other side with unchanged bars and expect a notification only with the option on. Finally, constructing the object with the option on and a plain string as target should throw, while the same target with two arguments should not.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class whose target and kind decide the work. get
  * either invokes a provider or loads and caches the payment configuration. execute either purges
  * old events or reschedules transport contexts that still have events. onApplyWindowInsets pushes
- * changed insets to listeners, and onSuccess hands a result to a callback. target is cast to
+ * changed insets to listeners, counting the display cutout when includeDisplayCutout is set, and
+ * onSuccess hands a result to a callback. target is cast to
  * whatever type each path needs, so it must match the method and kind a caller uses.
  */
 package payment.storage
@@ -31,7 +32,27 @@
 import windowinsets.DeliveryCoverageHeaders
 import windowinsets.InsetsListener
 
-class SwitchDispatcher(val target: Any, val kind: Int) : InsetsListener, ValueProvider, ValueSupplier, OnSuccessListener<Any?>, CriticalSection {
+/**
+ * [target] and [kind] decide the work, as described at the top of this file.
+ *
+ * [includeDisplayCutout] only concerns onApplyWindowInsets. By default the display cutout is not
+ * counted, so an edge that has a cutout but no system bar is reported as 0. When it is true, no
+ * reported edge is smaller than the cutout on that edge. It needs an InsetsDispatcher as [target],
+ * and any other target is rejected on construction.
+ */
+class SwitchDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val includeDisplayCutout: Boolean = false
+) : InsetsListener, ValueProvider, ValueSupplier, OnSuccessListener<Any?>, CriticalSection {
+
+    init {
+        // Without this check the option would be silently ignored for targets of the other paths.
+        require(!includeDisplayCutout || target is InsetsDispatcher) {
+            "includeDisplayCutout needs an InsetsDispatcher target, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun get(): Any? {
         when (kind) {
             3 -> {
@@ -146,14 +167,17 @@
     override fun onApplyWindowInsets(view: View, y1: DeliveryCoverageHeaders): DeliveryCoverageHeaders {
         val dispatcher = target as InsetsDispatcher
         val listeners = dispatcher.listeners
-        // Each inset pair is the component-wise minimum of two inset types: for example, tops of
-        // 80 and 24 give 24. The first pair respects visibility and the second ignores it.
-        val insetY_afav = y1.impl.getInsets(519)
-        val insetX_afav = y1.impl.getInsets(64)
-        val insetWindow_afav = Insets.min(insetY_afav, insetX_afav)
-        val insetY_atb = y1.impl.getInsetsIgnoringVisibility(519)
-        val insetX_atb = y1.impl.getInsetsIgnoringVisibility(64)
-        val insetWindow_atb = Insets.min(insetY_atb, insetX_atb)
+        // Each inset pair is reduced to its component-wise minimum: for example, tops of 80 and 24
+        // give 24. The first pair respects visibility and the second ignores it. The cutout, when
+        // it is included, is then a lower bound for every edge of both results.
+        val insetY_afav = y1.impl.getInsets(SYSTEM_BAR_TYPES)
+        val insetX_afav = y1.impl.getInsets(TAPPABLE_ELEMENT_TYPE)
+        val cutout_afav = if (includeDisplayCutout) y1.impl.getInsets(DISPLAY_CUTOUT_TYPE) else null
+        val insetWindow_afav = combineInsets(insetY_afav, insetX_afav, cutout_afav)
+        val insetY_atb = y1.impl.getInsetsIgnoringVisibility(SYSTEM_BAR_TYPES)
+        val insetX_atb = y1.impl.getInsetsIgnoringVisibility(TAPPABLE_ELEMENT_TYPE)
+        val cutout_atb = if (includeDisplayCutout) y1.impl.getInsetsIgnoringVisibility(DISPLAY_CUTOUT_TYPE) else null
+        val insetWindow_atb = combineInsets(insetY_atb, insetX_atb, cutout_atb)
         // Listeners are notified only when either combined inset differs from the stored one, so
         // repeated identical dispatches do nothing.
         if (!(insetWindow_afav == dispatcher.visibleInsets && insetWindow_atb == dispatcher.maxInsets)) {
@@ -174,6 +198,20 @@
         return y1
     }
 
+    /**
+     * Returns the component-wise minimum of [systemBars] and [tappable], with every edge raised to
+     * at least the size of [cutout] unless that is null.
+     */
+    private fun combineInsets(systemBars: Insets, tappable: Insets, cutout: Insets?): Insets {
+        val barInsets = Insets.min(systemBars, tappable)
+        if (cutout == null) {
+            return barInsets
+        }
+        // The cutout must come after the minimum: an edge without a tappable element is 0 there,
+        // which would hide a cutout that was merged into systemBars.
+        return Insets.max(barInsets, cutout)
+    }
+
     override fun onSuccess(o: Any?) {
         val callback = target as ResultCallback
         when (kind){
@@ -192,4 +230,16 @@
             }
         }
     }
+
+    private companion object {
+        // Inset type masks in the numbering of the platform's window insets.
+
+        // Status, navigation and caption bars (7) plus system overlays (512).
+        const val SYSTEM_BAR_TYPES = 519
+
+        // Areas where the system takes taps before the app does.
+        const val TAPPABLE_ELEMENT_TYPE = 64
+
+        const val DISPLAY_CUTOUT_TYPE = 128
+    }
 }
